When a chat row's card view is bound to a message that has no love-tree or invite content, or is of another type, it keeps showing the previous message's title, picture and action text, and a tap opens the previous card's tag. That misleads the reader and opens the wrong page. What a card shows, its width and what it opens should depend only on the message just bound, on either side. Without usable content the card should stay visible but blank, at invite width unless it is a love-tree message. A tap with no tag should do nothing; long press must keep working.

The weakness is in what the two bind methods leave undone. Each one makes its side visible as soon as the message is non-null, and only afterwards looks for something to put on it. If the userExt type is "3" but getLoveTreeEntity() returns null, or the type is "2" but getInvitedEntity() returns null, the widths change and nothing else does. If the type matches neither branch, not even the widths change. In all three cases the side is on screen with whatever an earlier bind wrote there.

This matters because the view is reused. The chat adapter finds its card views inside convertView and calls the bind and setMessage for each message, so a single instance probably serves many messages while the list scrolls. Leftover state therefore belongs to some other message, and which one depends on how the user happened to scroll.

The tag is the worst part of it. It is a single field shared by both sides, and onClick passes it to SchemeHandler without asking whether it belongs to the current message. The long press has no such problem, since it carries the message given to setMessage. So on a stale card the two gestures can refer to two different messages.

Take a row first bound on the left to a love-tree message with title "Our tree" and tag "tree-1", then bound on the left to a message of type "9". Today neither branch runs: the title stays "Our tree", the picture and description stay visible, the width stays loveTreeWidth, and a tap hands "tree-1" to SchemeHandler. With the new code the title and action text are empty, the picture and description are gone, the width is inviteWidth, the tag is null and a tap does nothing.

A second example crosses sides. The same row is bound on the left with tag "tree-1" and then on the right to a type "2" message with no invited entity. Today the right side appears at inviteWidth with its own older texts, while the tag is still "tree-1" from the left. Afterwards the right side is blank at inviteWidth and the tag is null. An ordinary invite with content "Join us" and tag "invite-7" gives the same title, hidden picture and tag as before.

I consider hiding both sides when there is nothing to draw. It would avoid stale taps without touching onClick, but it would also take away the long press, which posts the message on the event bus and has nothing to do with the card's content. Whoever listens for that event probably offers actions on the message, and a message of an unfamiliar type deserves them as well. So the side stays visible and is blanked.

The two bodies are copies of each other that differ only in which side they show and which title, picture, description and action views they fill. Adding the missing cases to each would mean three new outcomes written twice, with every chance of drifting apart later. I would rather have both public methods settle visibility and then hand their four views to one private bindContent. The public signatures stay as they are, so the adapter needs no change.

Grouping each side's views in a small holder class would also work, but it would drag in the fields and the constructor wiring for little gain. Four view parameters are enough, and the shared tag and width fields remain where they are.

Another shape would be to blank the side at the start of every bind and then fill it in. That is shorter, but an ordinary love-tree bind would then hide its picture and show it again each time, with needless layout requests and possibly a disturbed drawable. I prefer to make blanking an explicit outcome of the three paths that have no content, so the two normal paths do just what they do today.

Width needs a decision for the unmatched type. Leaving it alone would make the blank card's size depend on the previous message, which is the same fault in a milder form. A blank card has no picture or description, just like the invite card, so inviteWidth fits it. A type "3" message without an entity keeps loveTreeWidth, which that branch already assigns before it looks at the entity.

There is a layout detail as well. The widths are written straight into the existing layout params, and that assignment does not request a layout by itself. Between a full love-tree card and a full invite card the description and picture change visibility, which requests one anyway. Between a blank love-tree card and an invite card both are gone already, so that side effect disappears. Setting the width in one helper that calls requestLayout() on both layouts removes the dependence on luck.

In onClick a null tag now becomes a normal state, so the handler should be called only when there is something to open. This also covers a tap before any bind, and a card whose entity returns a null tag; today both pass null on to SchemeHandler. I cannot say from here what it does with null, but there is no destination in it, so doing nothing is the sensible result. An empty string is still passed on unchanged, because I have no basis for treating it differently.

Some things deliberately stay put. A null message still changes nothing on either side. getUserExt() is still dereferenced without a check, so a message without a userExt fails as it does now, and the comment saying so moves along with the code. When a blank card later becomes a love tree again, the old picture may show briefly until the new one loads; that already happens between two love-tree cards, and it is a loading matter rather than part of this one.

A test should bind a full love-tree card and then, on the same instance, each of the three empty cases, on the left and on the right. It should check for empty title and action text, hidden picture and description, the expected width, and no call to SchemeHandler on a tap. It should also check that a long press on the blank card still sends the event with the current message, and that a full invite or love tree bound after a blank card gets its texts, visibility and tag back.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two card kinds inside a chat message, on the left or right side: a love-tree card
  * for userExt type "3", and an invite card when OutlineHelper reports type "2". Binding shows one
- * side, sizes both layouts for the card kind and saves the card's tag. Any tap on the card or its
- * action text hands that tag to SchemeHandler. A long press instead posts the message given to
+ * side, sizes both layouts for the card kind and saves the card's tag. A message that holds neither
+ * card leaves the side blank and clears the tag. Any tap on the card or its action text hands the
+ * tag, if there is one, to SchemeHandler. A long press instead posts the message given to
  * setMessage on the event bus under "chat_EVENT_CODE_005". setMessage must therefore be called
  * alongside a bind for the event to carry the right message.
  */
@@ -52,8 +53,8 @@
 
     private Context context;
     /**
-     * Tag of the last bound card, null before any bind; a bind whose entity is null leaves the
-     * previous tag in place.
+     * Tag of the last bound card; null before any bind and after a bind that found no card to
+     * draw, in which case a tap opens nothing.
      */
     private String tag;
     /**
@@ -106,6 +107,10 @@
         this.message = message;
     }
 
+    /**
+     * Shows the message on the left side. A null message changes nothing; any other one replaces
+     * all that an earlier bind left behind.
+     */
     public void bindLeftCard(ChatMessage message) {
         if (message != null) {
             // Showing one side always hides the other, so no separate hide call is needed before a
@@ -113,42 +118,7 @@
             leftLayout.setVisibility(VISIBLE);
             rightLayout.setVisibility(GONE);
 
-            // getUserExt() is dereferenced without a check, so a non-null message must carry a
-            // userExt. A type matching neither branch changes only visibility and keeps the old
-            // texts, widths and tag.
-            if ("3".equals(message.getUserExt().getType())) {
-                // Both layouts get the width, not just the visible one, so a later bind of the
-                // other side starts at the same size; the params object is changed in place.
-                leftLayout.getLayoutParams().width = loveTreeWidth;
-                rightLayout.getLayoutParams().width = loveTreeWidth;
-                LoveTreeEntity loveTree = message.getUserExt().getLoveTreeEntity();
-                if (loveTree != null) {
-                    leftTitle.setText(loveTree.getTitle());
-                    leftDesc.setText(loveTree.getSubtitle());
-                    leftAction.setText(loveTree.getGuide());
-                    tag = loveTree.getTag();
-                    leftDesc.setVisibility(VISIBLE);
-                    leftImage.setVisibility(VISIBLE);
-                    // Only the love-tree card loads a picture and shows the description, which
-                    // resets the GONE state an earlier invite bind may have left.
-                    ImageLoader2.getInstance().loadImage(context, loveTree.getPic(), leftImage, ImageLoader2.DEFAULT_OPTIONS);
-                }
-            } else if (OutlineHelper.isUserExtType(message, "2")) {
-                leftLayout.getLayoutParams().width = inviteWidth;
-                rightLayout.getLayoutParams().width = inviteWidth;
-
-                InviteMessageEntity inviteBlog = message.getUserExt().getInvitedEntity();
-
-                if (inviteBlog != null) {
-                    leftTitle.setText(inviteBlog.getContent());
-                    // The invite card has no picture or subtitle, so those views are hidden and
-                    // only the title and action text are filled.
-                    leftDesc.setVisibility(GONE);
-                    leftImage.setVisibility(GONE);
-                    leftAction.setText(inviteBlog.getTag_text());
-                    tag = inviteBlog.getTag();
-                }
-            }
+            bindContent(message, leftTitle, leftImage, leftDesc, leftAction);
         }
     }
 
@@ -160,34 +130,74 @@
             leftLayout.setVisibility(GONE);
             rightLayout.setVisibility(VISIBLE);
 
-            if ("3".equals(message.getUserExt().getType())) {
-                leftLayout.getLayoutParams().width = loveTreeWidth;
-                rightLayout.getLayoutParams().width = loveTreeWidth;
-                LoveTreeEntity loveTree = message.getUserExt().getLoveTreeEntity();
-                if (loveTree != null) {
-                    rightTitle.setText(loveTree.getTitle());
-                    rightDesc.setText(loveTree.getSubtitle());
-                    rightAction.setText(loveTree.getGuide());
-                    tag = loveTree.getTag();
-                    rightDesc.setVisibility(VISIBLE);
-                    rightImage.setVisibility(VISIBLE);
-                    ImageLoader2.getInstance().loadImage(context, loveTree.getPic(), rightImage, ImageLoader2.DEFAULT_OPTIONS);
-                }
-            } else if (OutlineHelper.isUserExtType(message, "2")) {
-                leftLayout.getLayoutParams().width = inviteWidth;
-                rightLayout.getLayoutParams().width = inviteWidth;
-
-                InviteMessageEntity inviteBlog = message.getUserExt().getInvitedEntity();
-
-                if (inviteBlog != null) {
-                    rightTitle.setText(inviteBlog.getContent());
-                    rightDesc.setVisibility(GONE);
-                    rightImage.setVisibility(GONE);
-                    rightAction.setText(inviteBlog.getTag_text());
-                    tag = inviteBlog.getTag();
-                }
+            bindContent(message, rightTitle, rightImage, rightDesc, rightAction);
+        }
+    }
+
+    /**
+     * Fills the given views of one side from the message. Every path sets the width, the texts,
+     * the visibility of picture and description, and the tag, so nothing of an earlier card stays.
+     */
+    private void bindContent(ChatMessage message, TextView title, ImageView image, TextView desc, TextView action) {
+        // getUserExt() is dereferenced without a check, so a non-null message must carry a
+        // userExt.
+        if ("3".equals(message.getUserExt().getType())) {
+            setCardWidth(loveTreeWidth);
+            LoveTreeEntity loveTree = message.getUserExt().getLoveTreeEntity();
+            if (loveTree != null) {
+                title.setText(loveTree.getTitle());
+                desc.setText(loveTree.getSubtitle());
+                action.setText(loveTree.getGuide());
+                tag = loveTree.getTag();
+                // Only the love-tree card loads a picture and shows the description, which
+                // resets the GONE state an earlier invite or blank bind may have left.
+                desc.setVisibility(VISIBLE);
+                image.setVisibility(VISIBLE);
+                ImageLoader2.getInstance().loadImage(context, loveTree.getPic(), image, ImageLoader2.DEFAULT_OPTIONS);
+            } else {
+                showBlank(title, image, desc, action);
             }
-        }
+        } else if (OutlineHelper.isUserExtType(message, "2")) {
+            setCardWidth(inviteWidth);
+            InviteMessageEntity inviteBlog = message.getUserExt().getInvitedEntity();
+            if (inviteBlog != null) {
+                title.setText(inviteBlog.getContent());
+                // The invite card has no picture or subtitle, so those views are hidden and
+                // only the title and action text are filled.
+                desc.setVisibility(GONE);
+                image.setVisibility(GONE);
+                action.setText(inviteBlog.getTag_text());
+                tag = inviteBlog.getTag();
+            } else {
+                showBlank(title, image, desc, action);
+            }
+        } else {
+            // Like the invite card, a blank one has no picture, so it takes the same width.
+            setCardWidth(inviteWidth);
+            showBlank(title, image, desc, action);
+        }
+    }
+
+    /**
+     * Empties one side but leaves it visible, so a long press still posts the message.
+     */
+    private void showBlank(TextView title, ImageView image, TextView desc, TextView action) {
+        title.setText("");
+        action.setText("");
+        desc.setVisibility(GONE);
+        image.setVisibility(GONE);
+        tag = null;
+    }
+
+    /**
+     * Both layouts get the width, not just the visible one, so a later bind of the other side
+     * starts at the same size. The params are changed in place, which requests no layout by itself.
+     */
+    private void setCardWidth(int width) {
+        leftLayout.getLayoutParams().width = width;
+        rightLayout.getLayoutParams().width = width;
+        leftLayout.requestLayout();
+        rightLayout.requestLayout();
     }
 
     @Override
@@ -198,8 +208,10 @@
             case R.id.loveTreeActionLeft:
             case R.id.loveTreeActionRight:
                 // The tag is whichever card was bound last, so every tap target on this view opens
-                // the same scheme.
-                SchemeHandler.handleUrl(tag, context);
+                // the same scheme. Without a tag there is nothing to open.
+                if (tag != null) {
+                    SchemeHandler.handleUrl(tag, context);
+                }
                 break;
         }
     }
